The history screen is hard to read because its requests, coroutine handling and row layout are all written inline in one deeply nested composable. The clear request sits inside the toolbar button's click handler, the refresh sequence is squeezed into a single argument, and the whole goods card is spelled out inside the lazy list. Separate these concerns, so that the screen reads as state, actions and layout, and the card can be changed on its own. Users must notice nothing: requests, their order, error handling, toasts, navigation and appearance all stay as they are.

HistoryScreen does three jobs in one body. It fetches data, it reacts to the toolbar button and the pull gesture, and it draws every history row. Only the history request has a name of its own, the local suspend function load. The recommendation request, the clear request and the refresh sequence are written at the spot where each one is triggered, so the layout code cannot be read without also reading coroutine code.

The toolbar is the clearest example. The onClick lambda of the IconButton launches a coroutine, and inside it one line holds a try, the call to goodsVisitClear, the reset of list and a catch that toasts. The rule that matters there is that list is emptied only after the server call has returned. That rule is easy to miss when two statements and a catch share one line inside a click handler.

The second argument of PullToRefreshBox has the same problem. It launches a coroutine that sets refreshing to true, runs load inside runCatching and sets refreshing back to false, all in one lambda on one line. The comment above it has to explain a sequence that would be obvious if each step had its own line. The order is essential, because the reset must come after the reload has finished.

My approach is to give every action a local function next to load: loadGuess, refresh and clearHistory. They stay local because they work on list, guess and refreshing, and they use app and scope, all of which the screen already has in reach. The existing load function already follows this pattern, so I extend a convention instead of introducing one. The comments about failure handling move along with the code that they describe.

A view model would be the heavier alternative. It would change how long the state lives and when the requests run, and that goes beyond a refactoring that must not be noticeable. A common wrapper for all the requests is also tempting, but their failure handling really differs. The clear request toasts the message, the history load swallows an Exception, and the recommendation load uses runCatching, which also catches an Error. One wrapper would either blur these differences or need parameters for them.

The distinction between suspending and ordinary functions matters here. loadGuess is a suspend function, because the LaunchedEffect has to wait for load before it starts the recommendation request. refresh and clearHistory are ordinary functions that launch on scope themselves, because a click handler and a refresh callback cannot suspend. The effect then contains just load followed by loadGuess, and the recommendations are still requested only after the history load returns.

In load I also drop the intermediate value r and assign the objs of the response to list directly, which is how the recommendation request is already written. If goodsVisits fails, the exception is thrown before the assignment happens, so list keeps its previous value exactly as it does today. The statement that sets loading to false still follows the catch, so it runs after a success and after a failure alike.

The row is the other large block. The Row with its image, name, price and visit time stands inside the items lambda, which itself sits inside the list, the refresh box and the scaffold. I turn it into a private composable called HistoryCard, which takes the JsonObject and an onClick callback. It is private because only this screen needs it, and a smaller surface avoids suggesting that other screens should depend on it.

HistoryCard does not receive the navigation controller. The screen passes a lambda that calls nav.navigate with Nav.goodsDetail, so the decision about where a tap leads stays beside the similar call for GuessBlock. The goods_id is still read inside that lambda, which means it is read when the user taps and not when the row is composed. I leave the two navigation calls as they are, because a shared helper would have to fix a parameter type for the id and would save very little.

The modifier order in the card must survive the move. The bottom padding of 10.dp comes before clip and background, so it forms the gap between cards and does not belong to the coloured area. The clickable modifier comes after clip and before the inner padding of 10.dp, so the touch feedback follows the rounded corners and the inner margin is still part of the touch target. Writing one modifier per line makes that order easier to see, but the chain itself is the same.

Take a history object with goods_id 42, name "Lamp" and price "19.90". Under the present code the items lambda draws an 84.dp image, the name in 13.sp on at most two lines, the price with size 16 and the formatted visit_time in 10.sp, and a tap navigates to Nav.goodsDetail(42). With HistoryCard the same object passes through the same calls with the same arguments, and the tap runs the callback that navigates to the same destination.

Now take a clear request that throws an exception with the message "timeout". Today the assignment of emptyList() is skipped, the catch toasts "timeout", and the rows stay on screen. clearHistory has the same two statements in the same order inside the same try, so the result is identical. If the exception has no message, the toast text is an empty string in both versions. When the request succeeds, list becomes empty, and EmptyBox appears if loading is already false.

Refreshing has one edge case worth keeping. load catches only Exception, so an Error could still leave it, and runCatching makes sure that refreshing is reset even then. I keep that wrapper inside refresh instead of replacing it with try and finally, because finally would reset the flag but let the Error continue into the coroutine scope. The comment that explains this remains correct and now stands directly above the function.

HistoryScreen keeps its name and its single nav parameter, so whatever opens the screen should need no change. A useful test would use a fake API and pin down three things: the recommendations are requested after the history load returns, a failed clear keeps the rows and shows the message, and a tap on a card navigates with that card's goods_id. HistoryCard can also be previewed on its own with a hand-built JsonObject, though the image component probably needs some setup for that.

@@ -66,7 +66,10 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 
-/** Browsing history with pull-to-refresh, a clear action and a guess-you-like block. */
+/**
+ * Browsing history with pull-to-refresh, a clear action and a guess-you-like block. Owns the
+ * state and the requests behind it; each history row is drawn by [HistoryCard].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(nav: NavHostController) {
@@ -82,51 +85,57 @@
     // swallowed and the previous list is kept.
     suspend fun load() {
         try {
-            val r = call { app.net.api.goodsVisits(q()) }
-            list = r.objs
+            list = call { app.net.api.goodsVisits(q()) }.objs
         } catch (_: Exception) {}
         // Runs whether the request succeeded or failed, so a failed first load still ends the
         // loading state and shows the empty placeholder.
         loading = false
     }
+    // A failed recommendation request leaves the list empty instead of crashing the effect that
+    // calls this.
+    suspend fun loadGuess() {
+        runCatching {
+            guess = call { app.net.api.goodsList(q("page" to 1, "limit" to 12, "sort" to "new")) }.objs
+        }
+    }
+    // Sets refreshing before reloading and resets it afterwards. runCatching lets the reset
+    // still run if load throws something it does not catch itself.
+    fun refresh() {
+        scope.launch {
+            refreshing = true
+            runCatching { load() }
+            refreshing = false
+        }
+    }
+    // The local list is cleared only after the server call returns. On failure the exception
+    // message is toasted, or an empty string if there is none.
+    fun clearHistory() {
+        scope.launch {
+            try {
+                call { app.net.api.goodsVisitClear(body()) }
+                list = emptyList()
+            } catch (e: Exception) {
+                app.toast(e.message ?: "")
+            }
+        }
+    }
     // With a Unit key this runs once each time the screen enters composition. Recommendations are
     // fetched only after the history load returns.
     LaunchedEffect(Unit) {
         load()
-        // A failed recommendation request leaves the list empty instead of crashing the effect.
-        runCatching { guess = call { app.net.api.goodsList(q("page" to 1, "limit" to 12, "sort" to "new")) }.objs }
+        loadGuess()
     }
 
     PageScaffold(tr("history"), onBack = { nav.popBackStack() }, actions = {
-        IconButton(onClick = {
-            scope.launch {
-                // The local list is cleared only after the server call returns. On failure the
-                // exception message is toasted, or an empty string if there is none.
-                try { call { app.net.api.goodsVisitClear(body()) }; list = emptyList() } catch (e: Exception) { app.toast(e.message ?: "") }
-            }
-        }) { Icon(Icons.Default.DeleteSweep, null) }
+        IconButton(onClick = { clearHistory() }) { Icon(Icons.Default.DeleteSweep, null) }
     }) {
-        // Sets refreshing before reloading and resets it afterwards. runCatching lets the reset
-        // still run if load throws something it does not catch itself.
-        PullToRefreshBox(refreshing, { scope.launch { refreshing = true; runCatching { load() }; refreshing = false } }) {
+        PullToRefreshBox(refreshing, { refresh() }) {
             // While the first load is still running and the list is empty, the else branch renders
             // a column holding only the recommendation block.
             if (list.isEmpty() && !loading) { EmptyBox(tr("no_history")) }
             else LazyColumn(Modifier.fillMaxSize().background(bgGray), contentPadding = PaddingValues(10.dp)) {
                 items(list) { g ->
-                    Row(Modifier.padding(bottom = 10.dp).clip(RoundedCornerShape(12.dp)).background(cardBg())
-                        .clickable { nav.navigate(Nav.goodsDetail(g.i("goods_id"))) }.padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        NetImage(g.firstImg("images"), Modifier.size(84.dp), 8.dp)
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(g.s("name"), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            Spacer(Modifier.height(6.dp)); PriceText(g.s("price"), size = 16)
-                        }
-                        // Shows the visit time, formatted by fmtDate, at the right edge of the
-                        // card.
-                        NumText(fmtDate(g.l("visit_time")), textSub, 10.sp)
-                    }
+                    HistoryCard(g) { nav.navigate(Nav.goodsDetail(g.i("goods_id"))) }
                 }
                 // Added as the final lazy item, so the recommendations appear below all history
                 // rows, and also when the history is empty but still loading.
@@ -135,3 +144,27 @@
         }
     }
 }
+
+/** One visited goods with its image, name, price and visit time. A tap on it calls [onClick]. */
+@Composable
+private fun HistoryCard(goods: JsonObject, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(cardBg())
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NetImage(goods.firstImg("images"), Modifier.size(84.dp), 8.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(goods.s("name"), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(6.dp))
+            PriceText(goods.s("price"), size = 16)
+        }
+        // Shows the visit time, formatted by fmtDate, at the right edge of the card.
+        NumText(fmtDate(goods.l("visit_time")), textSub, 10.sp)
+    }
+}
